The scroll-driven sampling rule (timeline percentage, then keyframe position) is copied three times: once for scale tracks, once for translate tracks and once for opacity tracks. The three copies are already written differently, and none of them handles a timeline whose min and max are equal. In that case the percentage divides by zero, and a NaN or infinite position goes into the keyframes.

Every track should be sampled by one shared rule. A timeline with an empty range should be treated like an unknown container and fall back to the track's end position. All other results should stay as they are today.

Three places in this class turn the current scroll into a keyframe position. The scale branch of applyScrollOffset does it, the translate branch does it, and computeProgress does it for opacity. Each copy reads the track's keyframeSet. Without a timeline, the position is (config.range − startX) × startY. With a timeline, the copy invokes config.computeBlock to get the container's current offset. It maps that offset to a percentage of min..max, falls back to endY when the block returns null, and otherwise uses (percent − startX) × startY. The copies differ only in local names and in how percent is initialised: the scale copy uses an if/else, the other two start from null. The opacity copy even has a comment saying it follows "the same position rule" as the others, which is the kind of promise duplication tends to break.

The shared weakness is the percentage itself: (value − min) / (max − min) × 100.0. Nothing checks that max differs from min. Take a timeline with min 100 and max 100 and a container offset of 100: the expression is 0 / 0, so percent is NaN and position is NaN. With the offset at 150 it is 50 / 0, which is positive infinity. Multiplied by startY that gives an infinite position, or NaN again if startY is 0. That value goes straight into keyframes.valuesAt. Whatever valuesAt does with it, the result feeds left, top, width and height in applyScrollOffset, or the opacity product in computeProgress. A NaN frame edge would probably make every bounds check fail or pass arbitrarily, and I do not want the layout to depend on that.

The degenerate case needs a defined answer. The code already has one for "we can't turn this timeline into a percentage": when computeBlock returns null, which happens when scrollOffset cannot find the container, the track uses endY. An empty range is the same situation from the track's point of view. There is no meaningful percentage, so the track should sit at its end position. I will reuse that fallback instead of inventing a new one such as clamping to 0 or 100, or treating the percentage as 0. The task asks for exactly this difference, and every other input keeps its current result.

Fixing the division three times would leave three copies to keep in step. So I will pull the rule into one place. One private method computes the timeline percentage: it invokes computeBlock, returns null for an unknown container, returns null for a zero span, and otherwise returns the percentage. A second method turns a Keyframes into a position, using the range formula without a timeline and endY when the percentage is null. A third samples the keyframes at that position. The three call sites then just ask for the sampled values of their track.

I will keep the helpers private. Nothing outside the class calls them. The public surface stays as it is: applyScrollOffset, computeProgress, scrollOffset and the rest keep their signatures. The code elsewhere calls computeProgress against a 0.5 threshold and calls applyScrollOffset directly, and those calls keep compiling and keep getting the same numbers for non-degenerate timelines.

I will check the span with span == 0.0. That also matches −0.0, which is what max − min gives when max is negative zero and min is positive zero. A negative span, where max is below min, is not degenerate in the same way. The existing formula gives a well-defined, if inverted, percentage there, so I leave it alone. A NaN min or max would still give a NaN span. That is a data problem outside this change, and I will not pretend to handle it.

In the scale branch I will also drop the Pair that wrapped the factor. Today the code builds scaleFactor either as sampled over base or as new Pair(one, one), and then immediately unboxes it into scaleX and scaleY. Starting scaleX and scaleY at 1.0 and overwriting them only when both base scales are positive gives the same two doubles. The pivot arithmetic that follows is unchanged and still uses scaleX and scaleY. The branch with a non-positive base still scales by 1 and still multiplies ratio by Math.min(1, 1). The comments about the non-positive base and about "sampled over base" stay next to the code they describe.

The translate branch gets the same treatment. Today it builds a translation Pair and unboxes it when adding to left and top. The anchor shift stays exactly as it is: anchorDelta is computed from config.origin and state.anchor and unboxed into translateX and translateY. When a translate track exists, the new code sets translateX to values[0] − baseOffset[0] + translateX, keeping the original operand order, so the floating-point result is bit-identical. left and top then add translateX and translateY directly. Without a translate track, the anchor shift is added just as before. The comment that translations add up across the path still holds.

In computeProgress the Double opacity local and its null check go away. The null check was only there because the opacity was computed inside the if that tests opacityTrack. Multiplying progress by the clamped first sampled value inside that if is equivalent. The example in the comment still holds: 0.5 and 0.4 on two elements multiply to 0.2. Elements with no opacity track and ids missing from elementStates still leave progress untouched, and the early return of 1.0 without scrollConfig is kept.

Two worked examples. First, a scale track whose timeline has min 100 and max 300, with the container at offset 150. Under the current lines the percentage is 50 / 200 × 100 = 25, and the position is (25 − startX) × startY. Under the new lines the span is 200, not zero, so the percentage is the same 25 and the position is identical. Second, the same track with min and max both 100 and the offset at 100. Currently the percentage is NaN and valuesAt receives NaN. With the new lines the percentage helper returns null, the position is keyframes.endY, and the frame is scaled by whatever the track defines at its end, the same answer an unknown container gets today.

The sampling goes through config.computeBlock, which the constructor binds to this instance's scrollOffset. So the helpers still read the live insets and container offsets on every call, and the constructor comment about later keyframe sampling stays accurate. Every helper takes the ScrollConfig from its caller. Each caller has already established that config is non-null, applyScrollOffset by its early return and computeProgress by its own, so the helpers never see a null config.

The class header describes applyScrollOffset in terms of tracks "at the current scroll position". I will add a sentence there stating the single sampling rule, including the empty-range fallback, so a reader does not have to find it in the helper. The comment inside computeProgress that pointed at "the same position rule" in applyScrollOffset goes away, because there is now literally one rule.

Tests should pin down four things. An empty-range timeline on a scale track gives the endY values rather than a NaN frame. The same case on an opacity track gives the clamped endY value in computeProgress. A translate track with an empty range moves the frame by its endY value less its base offset. And the existing expectations still hold: a frame scaled about a pivot to fr(-10, 10, 200, 50), the 0.125 product over two opacity elements, and assertSame for an unchanged frame.

@@ -6,7 +6,9 @@
  * subtracted by applyStickiness. computeOutput and applyTransform chain these steps,
  * computeStickyRects treats sticky containers the same way, and computeProgress folds opacity
  * tracks into one factor. All scroll-driven work needs scrollConfig, which exists only when the
- * constructor got a scroll range.
+ * constructor got a scroll range. Every track is sampled by one rule: a track with a timeline
+ * reads its container's scroll as a percentage of the timeline's min..max, and sits at its end
+ * position when the container is unknown or the timeline's range is empty.
  */
 package unnamed;
 
@@ -124,51 +126,20 @@
             // or without a scale track, scaling is skipped but translation still applies.
             Pair itemOffset = (Pair)ListUtils.getOrNull(index, motionOrigins);
             if (itemOffset != null && scaleTrack != null) {
-              Double one = 1.0;
               double[] baseScale = (double[])scaleTrack.first;
               double baseX = baseScale[0];
               double baseY = baseScale[1];
-              Pair scaleFactor;
+              double scaleX = 1.0;
+              double scaleY = 1.0;
               // A non-positive base scale on either axis gives factor 1 on both, so the division
               // below never uses it.
               if (!(baseX <= 0.0) && !(baseY <= 0.0)) {
-                Keyframes keyframes = (Keyframes)scaleTrack.second;
-                KeyframeSet keyframeSet = keyframes.keyframeSet;
-                double position;
-                // With no timeline the position is (range − startX) × startY; e.g. range 50,
-                // startX 20, startY 0.01 gives 0.3.
-                if (keyframeSet == null) {
-                  position = (config.range - keyframes.startX) * keyframes.startY;
-                } else {
-                  // The block returns the container's current scroll offset, turned into a
-                  // percentage of min..max; e.g. offset 150 with min 100, max 300 gives 25.
-                  Double value = (Double)config.computeBlock.invoke(keyframeSet);
-                  Double percent;
-                  if (value != null) {
-                    double min = keyframeSet.min;
-                    percent = (value.doubleValue() - min) / (keyframeSet.max - min) * 100.0;
-                  } else {
-                    percent = null;
-                  }
-
-                  // An unknown container gives null, and the keyframes fall back to endY.
-                  if (percent == null) {
-                    position = keyframes.endY;
-                  } else {
-                    position = (percent - keyframes.startX) * keyframes.startY;
-                  }
-                }
-
-                double[] values = keyframes.valuesAt(position);
                 // Factor is sampled scale over base scale, e.g. sampled 1.5 over base 1.0 gives
                 // 1.5.
-                scaleFactor = new Pair(values[0] / baseX, values[1] / baseY);
-              } else {
-                scaleFactor = new Pair(one, one);
+                double[] values = this.sampleTrack(config, (Keyframes)scaleTrack.second);
+                scaleX = values[0] / baseX;
+                scaleY = values[1] / baseY;
               }
-
-              double scaleX = ((Number)scaleFactor.first).doubleValue();
-              double scaleY = ((Number)scaleFactor.second).doubleValue();
               // The pivot comes from the input frame, not the running left and top, so every
               // element scales about points fixed to the input frame.
               double pivotX = (double)frame.left + ((Number)itemOffset.first).floatValue();
@@ -205,40 +176,18 @@
             double translateX = ((Number)anchorDelta.first).doubleValue();
             double translateY = ((Number)anchorDelta.second).doubleValue();
             Pair translateTrack = state.translateTrack;
-            Pair translation;
             // A translate track adds its sampled value less its base offset to the anchor shift;
             // e.g. sampled (30, 0) with base (10, 0) adds 20 on x.
-            if (translateTrack == null) {
-              translation = new Pair(translateX, translateY);
-            } else {
+            if (translateTrack != null) {
               double[] baseOffset = (double[])translateTrack.first;
-              Keyframes keyframes = (Keyframes)translateTrack.second;
-              KeyframeSet keyframeSet = keyframes.keyframeSet;
-              double position;
-              if (keyframeSet == null) {
-                position = (config.range - keyframes.startX) * keyframes.startY;
-              } else {
-                Double percent = null;
-                Double value = (Double)config.computeBlock.invoke(keyframeSet);
-                if (value != null) {
-                  double min = keyframeSet.min;
-                  percent = (value.doubleValue() - min) / (keyframeSet.max - min) * 100.0;
-                }
-
-                if (percent == null) {
-                  position = keyframes.endY;
-                } else {
-                  position = (percent - keyframes.startX) * keyframes.startY;
-                }
-              }
-
-              double[] values = keyframes.valuesAt(position);
-              translation = new Pair(values[0] - baseOffset[0] + translateX, values[1] - baseOffset[1] + translateY);
+              double[] values = this.sampleTrack(config, (Keyframes)translateTrack.second);
+              translateX = values[0] - baseOffset[0] + translateX;
+              translateY = values[1] - baseOffset[1] + translateY;
             }
 
             // Translations add up across the elements on the path.
-            left += ((Number)translation.first).doubleValue();
-            top += ((Number)translation.second).doubleValue();
+            left += translateX;
+            top += translateY;
           }
         }
 
@@ -262,42 +211,53 @@
       ElementState state = (ElementState)this.elementStates.get(id);
       if (state != null) {
         Pair opacityTrack = state.opacityTrack;
-        Double opacity = null;
         if (opacityTrack != null) {
-          Keyframes opacityKeyframe = (Keyframes)opacityTrack.second;
-          KeyframeSet anim = opacityKeyframe.keyframeSet;
-          double progressRatio;
-          if (anim == null) {
-            // Same position rule as the scale and translate tracks in applyScrollOffset.
-            progressRatio = (config.range - opacityKeyframe.startX) * opacityKeyframe.startY;
-          } else {
-            Double percent = null;
-            Double value = (Double)config.computeBlock.invoke(anim);
-            if (value != null) {
-              double min = anim.min;
-              percent = (value.doubleValue() - min) / (anim.max - min) * 100.0;
-            }
-
-            if (percent == null) {
-              progressRatio = opacityKeyframe.endY;
-            } else {
-              progressRatio = (percent - opacityKeyframe.startX) * opacityKeyframe.startY;
-            }
-          }
-
           // Only the first sampled value is used, clamped to 0..1 before multiplying; e.g. 0.5 and
           // 0.4 on two elements give 0.2.
-          opacity = LayoutUtils.coerceDouble(opacityKeyframe.valuesAt(progressRatio)[0], 0.0, 1.0);
-        }
-
-        if (opacity != null) {
-          progress *= opacity.doubleValue();
+          double[] values = this.sampleTrack(config, (Keyframes)opacityTrack.second);
+          progress *= LayoutUtils.coerceDouble(values[0], 0.0, 1.0);
         }
       }
     }
 
     // An empty path, or one with no opacity tracks, yields 1.
     return progress;
+  }
+
+  // Values of a scale, translate or opacity track at the current scroll position.
+  private double[] sampleTrack(ScrollConfig config, Keyframes keyframes) {
+    return keyframes.valuesAt(this.trackPosition(config, keyframes));
+  }
+
+  // Position along a track's keyframes. With no timeline the position is (range − startX) ×
+  // startY; e.g. range 50, startX 20, startY 0.01 gives 0.3. With a timeline its percentage takes
+  // the place of range, and an undefined percentage falls back to endY.
+  private double trackPosition(ScrollConfig config, Keyframes keyframes) {
+    KeyframeSet keyframeSet = keyframes.keyframeSet;
+    if (keyframeSet == null) {
+      return (config.range - keyframes.startX) * keyframes.startY;
+    }
+
+    Double percent = this.timelinePercent(config, keyframeSet);
+    return percent == null ? keyframes.endY : (percent - keyframes.startX) * keyframes.startY;
+  }
+
+  // The block returns the container's current scroll offset, turned into a percentage of
+  // min..max; e.g. offset 150 with min 100, max 300 gives 25. An unknown container gives null,
+  // and so does an empty range (min equal to max), where no percentage exists.
+  private Double timelinePercent(ScrollConfig config, KeyframeSet keyframeSet) {
+    Double value = (Double)config.computeBlock.invoke(keyframeSet);
+    if (value == null) {
+      return null;
+    }
+
+    double min = keyframeSet.min;
+    double span = keyframeSet.max - min;
+    if (span == 0.0) {
+      return null;
+    }
+
+    return (value.doubleValue() - min) / span * 100.0;
   }
 
   /**
